When a user asks for a later page of incentives and that page comes back empty, for example because the list has shrunk since the total was last reported, the screen says there are no incentives and closes once confirmed. That is wrong when earlier pages still hold records. The user should land on the nearest earlier page that has rows, and the zero-incentives message should appear only when the first page is empty.

In `syncDone`, a successful response with no rows always goes to the same `else` branch, whose listener calls `finish()`. The comment there says this covers a user with no incentives at all, but the condition only shows that the requested page is empty. The two are the same thing only at offset 0. At any higher offset, an empty page means the request ran past the last record, and that says nothing about the pages before it.

Suppose the user has 17 records and pages of 8, so the last page starts at offset 16. If one record goes away before that page is requested, the response is empty although 16 records remain. The present lines treat this as zero incentives and close the screen on confirmation. With the new lines, offset 16 is greater than 0, so `previousPage` becomes 16 / 8 = 2 and page 2 is requested. That page starts at offset 8 and still has rows. A user with no records gets an empty response at offset 0, skips the new branch and sees the same message as today.

I read the offset from the handler that has just answered and not from the activity's `page`, because the offset belongs to the response being judged. Going straight back to page 1 would also be safe, but it would throw someone who asked for the end of the list back to its start. Stepping back one page keeps them close to where they wanted to be. If many records have gone, it may take several requests, but each has a lower offset, so the sequence ends either at a page with rows or at offset 0 and the message. I don't want to work out the page from the total in the empty response, since I would first have to check what the server reports there.

The follow-up request can't start inside the branch. The current handler is still set at that point, and a call to `pagination` would probably be dropped as a second request in flight. The closing block also dismisses whatever `progressDialog` holds, which would take the new request's dialog with it. So the branch only records the page, and the call comes last in `syncDone`, skipped if the activity is finishing. A local variable is enough, because the decision never outlives one callback. A response that isn't successful or comes from another handler leaves it at 0 and triggers nothing.

A test should return an empty page at offset 16 and then rows at offset 8, and check that the screen stays open on page 2 without the message. A second should return empty pages all the way down to offset 0 and expect the message exactly once. The existing test opens the screen with a user called `sinpuntos`, who probably has no incentives, so that path should behave as it does now.

@@ -188,6 +188,10 @@
     }
 
     override fun syncDone(success: Boolean, sync: SyncHandler) {
+        // Page to request once this callback has released the handler, set when the current request
+        // ran past the last record; 0 means no further request is needed.
+        var previousPage = 0
+
         // Data is only applied when the callback comes from the current request; results from any
         // other handler are ignored here.
         if (success && sync === this.handlerGetUserIncentives) {
@@ -204,9 +208,14 @@
                     this.paging = false
 
                     loadData()
+                } else if (this.handlerGetUserIncentives!!.offset > 0) {
+                    // An empty later page only means the list is shorter than it was when the total
+                    // was reported. Pages hold 8 rows, so offset 16 leads back to page 2 and
+                    // offset 8 to page 1.
+                    previousPage = (this.handlerGetUserIncentives!!.offset / 8).toInt()
                 } else {
-                    // With no incentives at all, the user is told so and the screen closes when
-                    // they confirm.
+                    // The first page is empty, so there are no incentives at all: the user is told
+                    // so and the screen closes when they confirm.
                     val listener = DialogInterface.OnClickListener { dialog: DialogInterface?, whichButton: Int ->
                         finish()
                         if (!Utils.checkActivityIsFinishing(this) && dialog != null) {
@@ -231,6 +240,13 @@
         if (!Utils.checkActivityIsFinishing(this) && progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
+        }
+
+        // Started last on purpose: before the handler is released the call would be dropped, and
+        // before the old dialog is dismissed the new request would lose its own dialog. Each step
+        // lowers the offset, so this ends at a page with rows or at the empty first page.
+        if (previousPage > 0 && !Utils.checkActivityIsFinishing(this)) {
+            pagination(previousPage)
         }
     }
 
